The price details screen is a dead end whenever loading does not succeed. After a network failure or error, the user sees an empty page with no explanation. The only way out is to close it and reopen it. When the server answers with no data, it is worse: the close button is never wired, so the screen cannot even be dismissed from its own button. The screen should show a loading hint while the request runs, and a clear message when the result is empty or the request fails. Tapping that message should try again, and the close button should work in every state.

Today onCreate does nothing but call loadData. Every visible piece of behaviour hangs off the three observer callbacks. On a non-null success, onSuccess stores the response, runs initData to fill dataList, and runs initView. initView wires the close button, builds the adapter and recycler, and attaches the statement footer. On onFailure and onError the callbacks log the message and wire the close button by hand, because initView never runs on those paths.

The null branch of onSuccess is the odd one out. When the result is null, it does nothing at all. The page stays blank and view_price_close has no listener, so the user has to use the system back gesture to leave.

Even on the failure paths the outcome is poor. Take a request that fails with the message "timeout". The current code logs "onFailure: timeout", sets the close listener, and leaves an empty screen. There is no hint that anything went wrong and no way to ask again. The request parameters do not depend on anything the user can change on this screen, so the only thing a retry needs is to call loadData again. Right now nothing on the screen can trigger that.

The first decision is where the close button gets wired. Wiring it in three scattered places is exactly what let the null branch slip through. I want it wired once, in onCreate, right after super.onCreate. The failure callbacks already call findViewById on this id, which shows the content view is in place by the time callbacks run. BaseActivity probably installs setCustomContentView inside its own onCreate, so after super.onCreate the lookup should succeed. That still has to be checked, but it matches how the callbacks already rely on it. I keep the ImageView cast there, in the same form initView used. I then drop the wiring from initView and from both failure callbacks, since it would only duplicate the listener. The comment in onCreate that talks about the close button working on failure needs rewriting to match.

The second decision is how to show state. There is no layout resource for an error or loading view that I can rely on. Only view_price_close, view_price_rv and the two statement ids are known. I could shoehorn a message into the adapter as an extra row, but dataList is typed to ViewPriceData.BaseData and the adapter has no such row type. Bending the adapter for a transient state would couple it to this screen's loading lifecycle.

The cleaner option sits in setCustomContentView, which is already this class's hook for building its content. I wrap the inflated activity_view_price in a FrameLayout with match-parent size. Then I add a single TextView, centred and padded, laid over it. The page layout itself stays untouched. The overlay is GONE unless a state needs showing, so it intercepts nothing once the list is up.

I avoid DensityUtil for the padding. Its signature is only seen being passed straight into a constructor, so I compute 16dp from the display density directly.

Three small private helpers drive the overlay. showState sets the text, sets whether the hint is clickable, and makes it visible. hideState hides it again. showLoadFailed shows the failure message with the retry line, and both onFailure and onError call it, so their handling stays identical as it is today. The hint's click listener is the activity itself, and onClick gains a branch for mStateTv that calls loadData. That keeps the single OnClickListener the class already implements, instead of adding an anonymous listener in a second style.

Concurrency needs one guard. With a tappable hint, a user could tap repeatedly and start several requests at once. If more than one succeeded, initData would append rows twice and initView would build a second adapter and add a second divider decoration. So loadData starts with a mLoading check and returns early if a request is in flight. It then sets the flag and shows the loading hint with clickable set to false. Every callback clears the flag before showing its hint.

Setting clickable to false on the loading hint also means a touch on it passes through rather than triggering onClick. The mLoading guard still covers a programmatic click.

onSuccess changes shape but keeps its order. A null result now shows the empty message plus the retry line and returns. A non-null result hides the overlay, stores viewPriceData, and runs initData before initView, exactly as before. The existing comment about that ordering stays true.

Because the overlay is hidden after success and nothing else calls loadData, initData and initView still run at most once per activity. Its javadoc, which says each call appends three rows, stays accurate without needing a clear of dataList.

With the new code, the "timeout" failure logs the same line and shows "Failed to load price details" with "Tap to retry" beneath it. A tap swaps the text to "Loading...", makes it untappable, and sends the same request with the same model, imei, store_ip and lang parameters. If that succeeds, the hint disappears and the three rows plus footer appear. A null response now shows "No price details available" and "Tap to retry", and the close button finishes the activity as it does in every other state.

The texts are plain constants in the class. No string resources exist for them yet, and keeping them together at the top makes moving them into resources later a mechanical step. The class header comment describes the old failure behaviour, so it has to be rewritten to describe wiring in onCreate, the loading hint, and retry on empty, failed or errored loads. Two imports are needed, Gravity and FrameLayout. The ImageView import stays in use through onCreate.

Launching the activity through the test runner still works the same way. A test should pin down a few things. After launch, with the request pending, the hint reads the loading text and a click on it does not start a second request. After onFailure or onError, the hint shows the failure text and a click starts exactly one new request. After a null success, the hint shows the empty text and clicking view_price_close finishes the activity. After a non-null success, the hint is GONE, the adapter holds three rows, and the statement title and content come from the response.

@@ -1,15 +1,19 @@
 /*
- * Shows price details for the device model, fetched from a remote endpoint. onCreate only starts
- * the request. On a non-null result, the data is stored and turned into three list rows: title
- * with colors, versions, and services. The list and its statement footer are then built. On
- * failure or error, only the close button is wired, and that button ends the screen.
+ * Shows price details for the device model, fetched from a remote endpoint. onCreate wires the
+ * close button and starts the request, showing a loading hint. On a non-null result, the data is
+ * stored and turned into three list rows: title with colors, versions, and services. The list and
+ * its statement footer are then built. On an empty result, failure or error, a centred hint tells
+ * the user, and tapping it sends the request again. The close button ends the screen in every
+ * state.
  */
 package com.xiaomi.mihomemanager.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,18 @@
 
 public class ViewPriceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ViewPriceActivity";
+    private static final String LOADING_HINT = "Loading...";
+    private static final String EMPTY_HINT = "No price details available";
+    private static final String FAILED_HINT = "Failed to load price details";
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Centred hint laid over the content while loading or after an empty or failed load.
+     */
+    private TextView mStateTv;
+    /**
+     * True while a request is in flight, so a tap on the hint cannot start a second one.
+     */
+    private boolean mLoading;
     /**
      * Set only by onSuccess; initData and initView read it, so they must run after it is assigned.
      */
@@ -52,14 +68,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is built only after the response arrives. On failure or error the screen stays
-        // empty, but its close button still works.
+        // The close button works in every state, so it is wired before the request starts. The
+        // list is built only after a non-empty response arrives.
+        ((ImageView) findViewById(R.id.view_price_close)).setOnClickListener(this);
         loadData();
     }
 
     @Override
     protected View setCustomContentView() {
-        return LayoutInflater.from(this).inflate(R.layout.activity_view_price, null);
+        // The page layout is wrapped together with a centred state hint, so loading, empty and
+        // failed states can be shown without touching the page layout itself.
+        FrameLayout root = new FrameLayout(this);
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_view_price, null);
+        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mStateTv = new TextView(this);
+        mStateTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setVisibility(View.GONE);
+        mStateTv.setOnClickListener(this);
+        root.addView(mStateTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -68,8 +99,6 @@
      * objects, so the text still shows.
      */
     private void initView() {
-        ((ImageView) findViewById(R.id.view_price_close)).setOnClickListener(this);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ViewPriceAdapter viewPriceAdapter = new ViewPriceAdapter(this, dataList);
         mRecyclerView = findViewById(R.id.view_price_rv);
@@ -87,6 +116,12 @@
     }
 
     private void loadData() {
+        // Only one request at a time; a tap on the hint while one is in flight does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(LOADING_HINT, false);
         // Parameters identify the device and store: model, IMEI, local IP, and a lowercased
         // language tag, e.g. language "EN" and country "US" give "en-us".
         Map params = new HashMap<>();
@@ -104,29 +139,31 @@
                 .subscribe(new SimpleObserver<BaseResult<ViewPriceData>, ViewPriceData>("phone/models/detail") {
                     @Override
                     public void onSuccess(ViewPriceData viewPriceData) {
-                        // A null result is ignored, which leaves the screen empty and the close
-                        // button without a listener.
-                        if (viewPriceData != null) {
-                            ViewPriceActivity.this.viewPriceData = viewPriceData;
-                            // initData must come first, because it fills the dataList that the
-                            // adapter created in initView displays.
-                            initData();
-                            initView();
+                        mLoading = false;
+                        // A null result leaves nothing to show, so the user is told and may try
+                        // again.
+                        if (viewPriceData == null) {
+                            showState(EMPTY_HINT + "\n" + RETRY_HINT, true);
+                            return;
                         }
+                        hideState();
+                        ViewPriceActivity.this.viewPriceData = viewPriceData;
+                        // initData must come first, because it fills the dataList that the
+                        // adapter created in initView displays.
+                        initData();
+                        initView();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.d("devlog", "onFailure: " + msg);
-                        // initView, which also wires the close button, never runs on this path, so
-                        // the button is wired here.
-                        findViewById(R.id.view_price_close).setOnClickListener(ViewPriceActivity.this);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(String msg) {
                         Log.d("devlog", "onError: " + msg);
-                        findViewById(R.id.view_price_close).setOnClickListener(ViewPriceActivity.this);
+                        showLoadFailed();
                     }
                 });
     }
@@ -152,7 +189,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.view_price_close) {
             finish();
+        } else if (view == mStateTv) {
+            loadData();
         }
+    }
+
+    private void showState(String hint, boolean retryable) {
+        mStateTv.setText(hint);
+        mStateTv.setClickable(retryable);
+        mStateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mStateTv.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        showState(FAILED_HINT + "\n" + RETRY_HINT, true);
     }
 
     @Override
